The spread screen lists one card per grade, and each card shows only two bare counts. Nothing says how many people there are in all, or how the grades compare, so the user has to add up the cards by hand. Show the overall direct and indirect totals above the first card, each with a bar divided by grade in the same colours the cards use. On every card, follow each count with its percentage of the matching total. When a total is zero, its count lines should read as they do now, and when both are zero nothing should appear above the cards.

Each card sets two lines. One is the fixed label 直接推广（人） followed by `gradesonIds`, and the other is 间接推广（人） followed by `gradepreuids`. That is all the numeric information there is besides the grade number. The bean comes from a list named `thirdLevelDistributionBeanList`, so the data describes a distribution, but the cards show it as isolated numbers. A reader who wants to know whether 4 people is a lot has to scroll through the list and add it up.

What is missing is a pair of sums. One card's bean does not contain them; they only exist across the whole list. So something has to walk the list once per load, keep the result, and make it available both to the card binding and to whatever draws the overview. I want one source for both, so that the percentage on a card and the width of its piece in the bar cannot disagree.

I hold that in a small `SpreadRow`, one for direct and one for indirect spread: the label, the total, and a colour and count per grade. `refreshDistribution` replaces both rows from the presenter's list in list order, so the bar reads left to right in the order the cards read top to bottom. The colours come from `getProductionBackground`, which already colours the cards, so the bar needs no legend of its own.

For the place above the first card there are a few candidates. A new view in the layout would mean changing a resource and the binding class, for something that is only two captions and two bars. A header item inside the adapter depends on how `ItemSingleAdapter` treats positions and types other than `Content`, which I would have to check first. An item decoration needs neither: it reserves space over position 0, paints into it, and scrolls away with the first card. It also leaves item positions alone.

The timing matters. The adapter shares the presenter's list, and `onNetCallBack` with code 0 is where the screen learns that it changed. I therefore rebuild the rows there, just before `notifyDataSetChanged`. Doing it afterwards would happen to work, since binding waits for the next layout, but the order would look accidental. Notifying the whole data set also makes the recycler ask for item offsets again, which is what lets the space above the first card appear once the first data arrives.

I also call `refreshDistribution` at the end of `initAdapter`, before the decoration is attached. The rows are null until then, and both the binding and the decoration read them. If the list already holds data at that moment, the header is right from the first layout; if it is empty, both totals are 0 and nothing is reserved.

Take two grades with `gradesonIds` 4 and 12 and `gradepreuids` 10 and 40. Today the first card reads "直接推广（人）   4" and "间接推广（人）   10", and the second shows 12 and 40 in the same form. With the new lines the totals are 16 and 50. The first card reads "直接推广（人）   4   占25.0%" and "间接推广（人）   10   占20.0%", and the second ends in 占75.0% and 占80.0%. The captions above read "合计直接推广（人）   16" and "合计间接推广（人）   50". On a bar 320 pixels wide, the first grade's direct piece covers 80 pixels and the second runs to the right end.

One decimal is a deliberate choice. With whole percents, 1 person out of 300 would show as 0% and 299 out of 300 as 100%, and both are misleading. With one decimal they read 0.3% and 99.7%. Rounding still means the cards need not add up to exactly 100: three grades with one person each give 33.3% three times. That is normal for a rounded share, and the bar is computed from the raw counts, so it still fills its full width. I format with `Locale.CHINA` because the surrounding text is fixed Chinese and the digits should match the count beside them.

A zero total needs care in two places. For the text, `buildCountLine` appends the share only when the total is above 0, so a list with no indirect spread shows exactly the indirect lines it shows now. For the bar, a grade with no people is skipped before any division; when the total is 0 every count is 0, so nothing is ever divided by it and only the pale track is painted. If just one of the totals is 0, the header still appears, because a direct total beside an empty indirect row is useful information. If both are 0, the header height is 0 and drawing stops early.

The card passes its counts through `String.valueOf`, so they are probably plain integers. I read the number back from that same text in `parseCount` instead of leaning on the getter's type. Text that is not a number, or a negative number, counts as 0 towards the sums, while the card keeps printing the value it was given. A strange value can therefore never produce a segment that runs backwards.

Drawing has its own small details. Neighbouring grades may well have similar colours, so each piece after the first starts with a gap of at most one dp, through which the track shows. The gap is capped at half the piece's width, so a very small grade stays visible instead of being swallowed. Row height is taken from the font spacing of the caption, which is sized by the scaled density, so enlarged system text pushes the bar down and does not overlap it.

There is a short window to know about. If the presenter alters the shared list and a card is rebound before the callback arrives, that card uses the earlier totals for its percentage. The callback then rebuilds the rows and rebinds everything, so it corrects itself. Computing totals inside the binding would close the window, but it would sum the list for every card on every scroll, and the bar could still differ from the cards.

For the rest of the program nothing moves. The home screen opens this fragment by its class, and the presenter takes it in its constructor; neither depends on what I add. `getProductionBackground` is only called, not altered, and the tap through to the member detail keeps its bundle. The class comment does need correcting, because it says code 0 only has to notify the recycler, which stops being true.

A test should pin the two-grade example above for both the direct and the indirect line, and the zero-total case, where the text must equal today's text exactly. It should also check that `parseCount` gives 0 for non-numeric text and for a negative number. For the decoration, the useful checks are that only position 0 gets a top offset, that the offset is 0 when both totals are 0, and that a second callback with different data replaces the totals instead of adding to them. The look of the bars is best judged on a device, including with a large system font.

@@ -1,19 +1,25 @@
 /*
  * Lists the member grades from the presenter's thirdLevelDistributionBeanList as cards whose
  * badge, background and shadow are coloured by grade. getProductionBackground maps grades 0 to 10
- * to fixed colours. The adapter is bound straight to the presenter's list, so onNetCallBack with
- * code 0 only has to notify the recycler. Tapping a card opens the member detail with that grade
- * and its name.
+ * to fixed colours. Above the first card the direct and indirect totals are drawn with a bar split
+ * by grade, and each card shows its share of them. The adapter is bound straight to the presenter's
+ * list, so onNetCallBack with code 0 only has to rebuild the totals and notify the recycler.
+ * Tapping a card opens the member detail with that grade and its name.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -30,6 +36,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragPerformance_MySpread_CJG extends PerformanceFragment<PretPerformance_MySpread_CJG, FragPerformanceMySpreadCjgBinding>
@@ -95,6 +104,10 @@
 
 	@DrawableRes
 	public int bannerImage = R.mipmap.app_logo;
+
+	// Both are replaced together by refreshDistribution.
+	private SpreadRow directRow;
+	private SpreadRow indirectRow;
 	
 	@Override
 	public int getLayoutResId()
@@ -143,10 +156,10 @@
 					BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean)
 				{
 					itemBinding.tvGradeName.setText(bean.getName());
-					// With gradesonIds 4 the line reads "直接推广（人）   4"; the indirect line is built
-					// the same way from gradepreuids.
-					itemBinding.tvDirectSpreadPeoples.setText(new SpanUtils().append("直接推广（人）   ").append(String.valueOf(bean.getGradesonIds())).create());
-					itemBinding.tvIndirectSpreadPeoples.setText(new SpanUtils().append("间接推广（人）   ").append(String.valueOf(bean.getGradepreuids())).create());
+					// With gradesonIds 4 out of 16 in all the line reads "直接推广（人）   4   占25.0%";
+					// the indirect line is built the same way from gradepreuids.
+					itemBinding.tvDirectSpreadPeoples.setText(buildCountLine(directRow, String.valueOf(bean.getGradesonIds())));
+					itemBinding.tvIndirectSpreadPeoples.setText(buildCountLine(indirectRow, String.valueOf(bean.getGradepreuids())));
 					// The detail screen receives the grade number and grade name in a bundle
 					// stored under "Extra_Bean_Fragment_Bundle".
 					itemBinding.getRoot().setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MemberDetail_CJG.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_MemberDetail_CJG.OemBundle().setGrade(bean.getGrade()).setGradeName(bean.getName())).getBundle()));
@@ -167,6 +180,142 @@
 				}
 			},
 			null);
+
+		refreshDistribution();
+		fragmentBinding.recycler.addItemDecoration(new DistributionDecoration());
+	}
+
+	/**
+	 * Rebuilds both rows from the presenter's list, in card order, so that the bars and the shares
+	 * on the cards rest on the same figures.
+	 */
+	private void refreshDistribution()
+	{
+		directRow = new SpreadRow("直接推广（人）   ");
+		indirectRow = new SpreadRow("间接推广（人）   ");
+
+		for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean : getPresenter().thirdLevelDistributionBeanList)
+		{
+			@ColorInt int color = getProductionBackground(bean.getGrade());
+
+			directRow.add(color, parseCount(String.valueOf(bean.getGradesonIds())));
+			indirectRow.add(color, parseCount(String.valueOf(bean.getGradepreuids())));
+		}
+	}
+
+	// Text that is no number, or a negative one, counts as 0.
+	private static int parseCount(String count)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(count));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// The share is left out while the row's total is 0.
+	private static CharSequence buildCountLine(SpreadRow row, String count)
+	{
+		SpanUtils line = new SpanUtils().append(row.label).append(count);
+
+		if (row.total > 0)
+			line.append(String.format(Locale.CHINA, "   占%.1f%%", parseCount(count) * 100f / row.total));
+
+		return line.create();
+	}
+
+	private static class SpreadRow
+	{
+		final String label;
+		// Each entry is the grade's colour followed by its count.
+		final List<int[]> segments = new ArrayList<>();
+		int total;
+
+		SpreadRow(String label)
+		{
+			this.label = label;
+		}
+
+		void add(@ColorInt int color, int count)
+		{
+			segments.add(new int[]{color, count});
+			total += count;
+		}
+	}
+
+	/**
+	 * Draws the two totals and their bars above the first card, and takes no space while both
+	 * totals are 0.
+	 */
+	private class DistributionDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint barPaint = new Paint();
+		private final float dp = fragmentBinding.recycler.getResources().getDisplayMetrics().density;
+		private final float rowHeight;
+
+		DistributionDecoration()
+		{
+			textPaint.setColor(Color.parseColor("#333333"));
+			textPaint.setTextSize(13 * fragmentBinding.recycler.getResources().getDisplayMetrics().scaledDensity);
+			rowHeight = textPaint.getFontSpacing() + 24 * dp;
+		}
+
+		private int getHeaderHeight()
+		{
+			return directRow.total + indirectRow.total > 0 ? (int) Math.ceil(2 * rowHeight + 8 * dp) : 0;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? getHeaderHeight() : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			View firstCard = parent.getLayoutManager().findViewByPosition(0);
+
+			if (firstCard == null || getHeaderHeight() == 0)
+				return;
+
+			float top = firstCard.getTop() - getHeaderHeight() + 8 * dp;
+			drawRow(canvas, parent, directRow, top);
+			drawRow(canvas, parent, indirectRow, top + rowHeight);
+		}
+
+		private void drawRow(Canvas canvas, RecyclerView parent, SpreadRow row, float top)
+		{
+			float left = parent.getPaddingLeft() + 16 * dp;
+			float width = parent.getWidth() - parent.getPaddingRight() - 16 * dp - left;
+			float barTop = top + textPaint.getFontSpacing() + 4 * dp;
+			float barBottom = barTop + 10 * dp;
+
+			canvas.drawText("合计" + row.label + row.total, left, top - textPaint.ascent(), textPaint);
+			barPaint.setColor(Color.parseColor("#e6eaf0"));
+			canvas.drawRect(left, barTop, left + width, barBottom, barPaint);
+
+			int passed = 0;
+			for (int[] segment : row.segments)
+			{
+				// Also keeps a total of 0 away from the divisions below.
+				if (segment[1] == 0)
+					continue;
+
+				float start = left + width * passed / row.total;
+				float end = left + width * (passed + segment[1]) / row.total;
+				// A thin gap keeps grades of similar colour apart without hiding a small one.
+				float gap = passed == 0 ? 0 : Math.min(dp, (end - start) / 2);
+
+				barPaint.setColor(segment[0]);
+				canvas.drawRect(start + gap, barTop, end, barBottom, barPaint);
+				passed += segment[1];
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +341,7 @@
 		switch (what)
 		{
 			case 0:
+				refreshDistribution();
 				fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
 				
 				break;
